When a sign-in or sign-up fails, the retry and the switch from sign-up to sign-in run the request again in the background, and any error from that second attempt is thrown away. A failed email verification code check loses its error too. A screen therefore cannot show a new error or clear the old one.

Let callers of sign-in and sign-up optionally receive the outcome of every such background attempt, on the main thread, including when there is no error left to show. Let the code check give its error back to its caller. Existing calls must keep working unchanged.

signIn and signUp both answer their caller with a nullable UiError, so the first attempt is well covered: the caller awaits the suspend call and gets either something to show or null. The trouble starts with the second attempt. The retry lambda that signIn hands to handleAuthData opens a new scope on Dispatchers.Default, launches signIn again there and ignores what it returns. The comment inside that lambda says so itself: the UiError is discarded rather than reaching the original caller.

signUp has the same gap twice. Its signInAction launches signIn with the converted data, and its retryCallback launches signUp again. In both coroutines the UiError is just the value of the last expression, and launch has no use for it. By then the original suspend call has normally returned, so its return value cannot carry a later result. The cause is structural: a detached attempt has no channel back.

signInWithVerificationCode loses its error in a plainer way. It calls handleAuthData, which can return a UiError, and declares no return type, so the value is dropped on the spot. Nothing is detached here and the caller is still waiting, so returning the value is enough. It belongs to the same need, since every entry point that can yield a UiError should give its caller a way to get it.

For the detached attempts I add an optional last parameter, onRelaunchResult, to signIn and signUp, defaulting to null. It is a function taking UiError?, the same type the two methods return. A caller that already handles the return value can probably pass the same handling code as the listener, which keeps one meaning for one type instead of introducing a second result model.

I considered reporting only non-null errors and decided against it. If a first attempt gives an error that a screen displays, and the retry then succeeds, a listener that hears only about errors never learns that the old one is stale. Passing null through makes the listener mirror the return value exactly. Null does not strictly mean success, though: the cast at the end of handleAuthData turns anything that is not a UiError into null, so the documentation should say there is nothing to show, not that the user is signed in.

Another route would be a flow or a listener property held by the handler. ToolModule registers AuthHandler as a single, so such state would outlive any one screen and could deliver one request's error to another. Tying the listener to the call avoids that: each request carries its own, and nothing stays on the handler afterwards. The cost is that the listener is captured by the callbacks for as long as those are kept, which callers should bear in mind when they capture a view.

Making the relaunch part of the caller's own scope is also tempting, but it would change the lifetime of retries. Today they run in a scope that nothing holds or cancels, and a retry survives the end of the coroutine that made the first call. I leave that as it is. The need is to hear about the outcome, and cancelling attempts that currently run to completion would be a separate decision.

The three relaunching lambdas share the same scope and launch lines, and now each would also need the delivery step. I put that into one private helper, relaunch, which takes the listener and the suspend request. It launches on Dispatchers.Default as before, awaits the request, and only if a listener is present switches to Dispatchers.Main to call it. Without a listener there is no switch at all, so a caller that passes nothing gets today's behaviour.

Delivery on the main thread matters because the consumer is most likely a screen. If the listener ran directly in the relaunch coroutine, every caller would have to remember that its return value arrives in its own context while the listener fires on a background thread. The file already uses Dispatchers.Main, so the only new import is withContext from the same coroutines library.

The listener must also survive more than one round. A retry can fail and offer another retry, so the relaunched signIn and signUp pass onRelaunchResult along again. The same holds for the switch from sign-up to sign-in: the signIn started there receives the listener, and so a retry of that sign-in reports as well. Forgetting this in one lambda would give a feature that works once and then goes silent, which is worse than not having it.

Take a sign-in whose first attempt yields a UiError A, whose retry yields B, and whose second retry yields null. Under the present lines the caller gets A, while B and the null vanish inside the launched coroutines. Under the new lines the caller still gets A as the return value, and a listener then receives B and afterwards null, both on the main thread. With no listener passed, the caller gets A and nothing more, as today.

Take also a verification code for which handleAuthData returns a UiError C. At present signInWithVerificationCode finishes with Unit and C is lost; with the change it returns C. IntentHandler calls it as the last expression of a launch block, where a non-Unit value is simply ignored, so that call still compiles and does what it does now. The method still passes no callbacks, and I do not add a retry there, because that could change what the error handler offers the user.

Existing calls to signIn and signUp, such as those in UserManager, keep compiling because the new parameter comes last and has a default. It also means that users see no difference until that layer passes a listener, which is a follow-up outside this class. The comments need care too: the class header, the note about the discarded retry and the one about the dropped code-check result would all become wrong or incomplete, so they change together with the behaviour.

Tests should use a fake method handler that returns a chosen sequence of results, an error handler stub that captures the callbacks, and a test main dispatcher. They should pin that invoking the captured retry delivers the second outcome exactly once, that null is delivered too, that a retry of a retry still reports, and that signInAction from signUp reports through the same listener. One case without a listener should confirm that the relaunch still runs, and one should check that the code check returns the handler's UiError.

@@ -4,8 +4,9 @@
  * account is new and the analytics auth type, and the success handler's token callback re-enters
  * checkAuth, which authorizes the application controller on the main thread. Failures may return a
  * UiError to the caller, along with retry and sign-in callbacks that relaunch the same request in
- * a new Default-dispatcher coroutine. A successful auth must record the auth type before
- * sendAnalyticsLoginEvent sends anything.
+ * a new Default-dispatcher coroutine. A relaunched request reports its outcome on the main thread
+ * to the optional onRelaunchResult listener of the call it came from. A successful auth must
+ * record the auth type before sendAnalyticsLoginEvent sends anything.
  */
 package tv.sweet.player.manager.user.auth
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.sweet.core.application.ApplicationController
 import tv.sweet.core.application.entity.Credentials
 import tv.sweet.player.MainApplication
@@ -146,10 +148,36 @@
         } as? UiError
     }
 
+    /**
+     * Runs the request in a new Default-dispatcher scope that nothing holds or cancels. Its
+     * outcome, null included, is handed to onRelaunchResult on the main thread. Without a listener
+     * the outcome is discarded.
+     */
+    private fun relaunch(
+        onRelaunchResult: ((UiError?) -> Unit)?,
+        request: suspend () -> UiError?,
+    ) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            val uiError = request()
+            if (onRelaunchResult != null) {
+                withContext(Dispatchers.Main) {
+                    onRelaunchResult(uiError)
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned UiError belongs to this attempt only. Every later retry started from the error
+     * handler reports to onRelaunchResult instead, with the same meaning: a UiError to show, or
+     * null when there is nothing to show. Null alone does not prove that the user is signed in.
+     */
     suspend fun signIn(
         signInData: SignInData,
         supportEmail: String,
         isLegacyAuth: Boolean,
+        onRelaunchResult: ((UiError?) -> Unit)? = null,
     ): UiError? {
         // Apple and Provider sign-in ignore the newsletter flag and the support email. Facebook
         // receives only the fragment from its method.
@@ -178,27 +206,35 @@
             authData,
             isLegacyAuth,
             retryCallback = {
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch {
-                    // The retry runs detached, so the UiError it returns is discarded rather than
-                    // reaching the original caller.
-                    signIn(signInData, supportEmail, isLegacyAuth)
+                // The retry runs detached, so its outcome goes to the listener. The listener is
+                // passed on so that a retry of the retry reports as well.
+                relaunch(onRelaunchResult) {
+                    signIn(signInData, supportEmail, isLegacyAuth, onRelaunchResult)
                 }
             },
         )
     }
 
-    suspend fun signInWithVerificationCode(code: String, isLegacyAuth: Boolean) {
+    /**
+     * Returns the UiError of a failed code check, or null when there is nothing to show. Callers
+     * that have no place for the error may ignore it.
+     */
+    suspend fun signInWithVerificationCode(code: String, isLegacyAuth: Boolean): UiError? {
         val authData = emailAuthHandler.signInWithVerificationCode(code)
-        // The result is dropped and no callbacks are given, so any UiError from a failed code
-        // check does not reach the caller.
-        handleAuthData(authData, isLegacyAuth)
-    }
-
+        // No callbacks are given, so nothing is relaunched from here and the return value is the
+        // only outcome to report.
+        return handleAuthData(authData, isLegacyAuth)
+    }
+
+    /**
+     * The returned UiError belongs to this attempt only. A later retry, or a switch to sign-in
+     * started from the error handler, reports to onRelaunchResult in the same way as for signIn.
+     */
     suspend fun signUp(
         signUpData: SignUpData,
         supportEmail: String,
         isLegacyAuth: Boolean,
+        onRelaunchResult: ((UiError?) -> Unit)? = null,
     ): UiError? {
         // Only Google and Email support sign-up. Any other method becomes a localized SnackBar
         // failure, which goes through the error handler like any other failure.
@@ -220,17 +256,17 @@
             authData,
             isLegacyAuth,
             signInAction = {
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch {
-                    // Switches from sign-up to sign-in with the same data converted, for when the
-                    // error handler offers signing in instead.
-                    signIn(signUpData.toSignInData(), supportEmail, isLegacyAuth)
+                // Switches from sign-up to sign-in with the same data converted, for when the
+                // error handler offers signing in instead.
+                relaunch(onRelaunchResult) {
+                    signIn(
+                        signUpData.toSignInData(), supportEmail, isLegacyAuth, onRelaunchResult
+                    )
                 }
             },
             retryCallback = {
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch {
-                    signUp(signUpData, supportEmail, isLegacyAuth)
+                relaunch(onRelaunchResult) {
+                    signUp(signUpData, supportEmail, isLegacyAuth, onRelaunchResult)
                 }
             },
         )
